The flat JSON writer for request-completed events is ambiguous when values are missing. An absent single value, such as a sender's yuid, the url or the return code, is left out entirely. A present but empty timeContext writes no key at all. Consumers therefore cannot tell "absent" from "this field was never part of the record", and they must probe the prefix key and every leaf key. Callers that load this output into fixed-column stores should be able to ask for every absent single value to appear as an explicit null. The current default output must stay exactly as it is.

Today the writer handles absence in two ways. When a composite part is missing, such as the sender, the application, its version, a versionTag, timeContext or tags, it writes one null member named by the path prefix. When a single value inside a present part is missing, it writes nothing. The comments inside decode already admit the cost. For the sender, a consumer "must therefore check either the prefix key or each leaf key". For timeContext, an empty one "cannot be told apart from the other missing keys". Each leaf is guarded by an `if (x != null)` with no else branch, and that is where the information is lost.

I want an opt-in mode in which each of those guarded leaves gets an else branch that writes a null member under the leaf's own key. Composite-absent prefix keys stay as they are, so the dotted layout keeps its shape. The only difference is that a present part always produces its full set of leaf keys. The unguarded fields (the four version numbers, tagIndex, tags.deprecated, sequenceNumber and duration) are already always written when their enclosing part exists, so they need nothing.

Existing output must not change. FlatEventJsonSerializer calls decode(event, EventTypeEnum.REQUESTCOMPLETEDEVENT, w), and other consumers of today's output probably rely on leaves being omitted. So I keep the three-argument decode with its exact signature and have it delegate to a new four-argument overload with explicitNulls set to false. The try-with-resources generator and the whole body move into the overload unchanged, apart from the new else branches. With false, every else branch is skipped and the byte stream is identical to today's.

I considered a per-field option or a set of key names, but nothing in this class or its callers suggests that granularity. A single boolean matches the single question a consumer asks: is the key set stable or not. I also considered going further and expanding an absent composite into nulls for all its leaves. That would duplicate the whole key list for every prefix, and it would change the meaning of the prefix key that the sender comment tells consumers to check. So prefix keys keep their current meaning in both modes.

The leaves that gain an else branch are the six sender ids, source.application.name, both versionTag.tagType entries (under source.application.version and under tags.version), source.application.type, timeContext.timestamp, timeContext.tz, tags.priority, requestType, returnCode, url, requestId and appRequestId. I go through each `if (... != null)` in decode so none is missed. Missing one would leave exactly the kind of hole the option is meant to close.

Take a sender whose only value is a uuid of "u1". Today the output has "source.sender.uuid":"u1" and nothing else under that prefix. With explicitNulls true, it has "source.sender.uuid":"u1" followed by "source.sender.yuid":null, "source.sender.pid":null, "source.sender.did":null, "source.sender.fuid":null and "source.sender.pid2":null, in the existing getter order. Now take a present timeContext with both timestamp and tz null. Today no timeContext key is written at all. With the flag it writes "timeContext.timestamp":null and "timeContext.tz":null. An empty timeContext can then be told apart from the missing "timeContext":null case, and from a field that does not exist.

Key order stays fixed in both modes, because every null is written in the same branch position as the value it stands for. No key is ever written twice: in each leaf branch the value and the null are mutually exclusive, and prefix keys are only written in the else of the enclosing composite check, where no leaf of that part is reached.

Several comments become wrong or incomplete, so I mend them. The class header says absent single values are left out, which is now only the default. The sender example and the timeContext remark describe the omission as unavoidable. The three-argument decode's javadoc gains a short note that absent single values are omitted there. The new overload gets its own javadoc, stating that absent composites still produce one null prefix key.

A test should check three things. First, the three-argument decode produces byte-identical output to today for an event with several missing leaves. Second, with explicitNulls true, a present sender holding only a uuid yields all six sender keys, five of them null. Third, an empty timeContext yields two null leaf keys, while a null timeContext still yields the single "timeContext":null and no leaf keys. A fourth case should check that a null tags.version still writes only "tags.version":null in the new mode, with no versionTag keys.

The name explicitNulls is a parameter, not a public constant, so nothing else in the program has to change. The sibling flat serializers probably have the same omission pattern, but that is a separate decision for each of them. This change stays within this event's writer.

@@ -4,7 +4,8 @@
  * dotted-path keys, for example "source.application.version.build", rather than nested objects.
  * The static decode method walks the event's getters in a fixed order and spells out each key from
  * its path. When a composite part is absent, one null member named by its path prefix stands in
- * for all of its leaf keys, while absent single values are left out.
+ * for all of its leaf keys, while absent single values are left out unless the caller asks for
+ * explicit nulls, in which case each of them is written as a null member under its own key.
  */
 package ru.yandex.se.log.json.ser;
 
@@ -42,9 +43,19 @@
     /**
      * Follows the same contract as Request2JsonSer.decode. The eventType's toString becomes
      * "type", event must be non-null, and IOException from sink propagates. The generator is
-     * closed by try-with-resources, which flushes the output.
+     * closed by try-with-resources, which flushes the output. Absent single values are left out.
      */
     static public void decode(RequestCompletedEvent event, EventTypeEnum eventType, Writer sink) throws IOException {
+        decode(event, eventType, sink, false);
+    }
+
+    /**
+     * Same as decode(event, eventType, sink), except that when explicitNulls is true every absent
+     * single value whose enclosing part is present is written as a null member under its own key
+     * instead of being left out. Absent composite parts are still written as one null prefix key.
+     */
+    static public void decode(RequestCompletedEvent event, EventTypeEnum eventType, Writer sink,
+                              boolean explicitNulls) throws IOException {
         try (JsonGenerator gen = LogJsonParser.JSON_FACTORY.createGenerator(sink)) {
             gen.writeStartObject();
 
@@ -53,33 +64,46 @@
             if (source != null) {
                 // Example: a null sender writes "source.sender":null and none of the six
                 // "source.sender.*" keys. A sender holding only a uuid writes just the
-                // "source.sender.uuid" key. Consumers must therefore check either the prefix key
-                // or each leaf key.
+                // "source.sender.uuid" key, or that key and the other five as nulls when
+                // explicitNulls is set. Without it, consumers must therefore check either the
+                // prefix key or each leaf key.
                 UserId sender = source.getSender();
                 if (sender != null) {
                     UniversalUserId uuid = sender.getUuid();
                     if (uuid != null) {
                         gen.writeObjectField("source.sender.uuid", uuid.getUniversalUserId());
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.sender.uuid");
                     }
                     YandexUserId yuid = sender.getYuid();
                     if (yuid != null) {
                         gen.writeObjectField("source.sender.yuid", yuid.getYandexUserId());
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.sender.yuid");
                     }
                     PlatformId pid = sender.getPid();
                     if (pid != null) {
                         gen.writeObjectField("source.sender.pid", pid.getPlatformId());
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.sender.pid");
                     }
                     DeviceId did = sender.getDid();
                     if (did != null) {
                         gen.writeObjectField("source.sender.did", did.getDeviceId());
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.sender.did");
                     }
                     FlashId fuid = sender.getFuid();
                     if (fuid != null) {
                         gen.writeObjectField("source.sender.fuid", fuid.getFlashId());
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.sender.fuid");
                     }
                     PlatformId2 pid2 = sender.getPid2();
                     if (pid2 != null) {
                         gen.writeObjectField("source.sender.pid2", pid2.getPlatformId2());
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.sender.pid2");
                     }
                 } else {
                     gen.writeNullField("source.sender");
@@ -89,6 +113,8 @@
                     String name = application.getName();
                     if (name != null) {
                         gen.writeObjectField("source.application.name", name);
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.application.name");
                     }
                     Version version = application.getVersion();
                     if (version != null) {
@@ -101,6 +127,8 @@
                             VersionMeta tagType = versionTag.getTagType();
                             if (tagType != null) {
                                 gen.writeObjectField("source.application.version.versionTag.tagType", tagType.name());
+                            } else if (explicitNulls) {
+                                gen.writeNullField("source.application.version.versionTag.tagType");
                             }
                             gen.writeNumberField("source.application.version.versionTag.tagIndex", versionTag.getTagIndex());
                         } else {
@@ -113,6 +141,8 @@
                     if (type != null) {
                         // Enums are written by name(), matching the nested serializer.
                         gen.writeObjectField("source.application.type", type.name());
+                    } else if (explicitNulls) {
+                        gen.writeNullField("source.application.type");
                     }
                 } else {
                     gen.writeNullField("source.application");
@@ -123,15 +153,20 @@
             TimeContext timeContext = event.getTimeContext();
             // A present timeContext whose timestamp and tz are both null writes no key at all. The
             // nested form would write an empty object instead, so here an empty timeContext cannot
-            // be told apart from the other missing keys.
+            // be told apart from the other missing keys, unless explicitNulls is set, in which case
+            // both leaf keys are written as null.
             if (timeContext != null) {
                 Timestamp timestamp = timeContext.getTimestamp();
                 if (timestamp != null) {
                     gen.writeNumberField("timeContext.timestamp", timestamp.getTimestamp());
+                } else if (explicitNulls) {
+                    gen.writeNullField("timeContext.timestamp");
                 }
                 TimeZone tz = timeContext.getTz();
                 if (tz != null) {
                     gen.writeObjectField("timeContext.tz", tz.getTimeZone());
+                } else if (explicitNulls) {
+                    gen.writeNullField("timeContext.tz");
                 }
             } else {
                 gen.writeNullField("timeContext");
@@ -151,6 +186,8 @@
                         VersionMeta tagType = versionTag.getTagType();
                         if (tagType != null) {
                             gen.writeObjectField("tags.version.versionTag.tagType", tagType.name());
+                        } else if (explicitNulls) {
+                            gen.writeNullField("tags.version.versionTag.tagType");
                         }
                         gen.writeNumberField("tags.version.versionTag.tagIndex", versionTag.getTagIndex());
                     } else {
@@ -165,6 +202,8 @@
                 EventPriority priority = tags.getPriority();
                 if (priority != null) {
                     gen.writeNumberField("tags.priority", priority.getEventPriority());
+                } else if (explicitNulls) {
+                    gen.writeNullField("tags.priority");
                 }
             } else {
                 gen.writeNullField("tags");
@@ -175,26 +214,37 @@
             RequestType requestType = event.getRequestType();
             if (requestType != null) {
                 gen.writeObjectField("requestType", requestType.name());
+            } else if (explicitNulls) {
+                gen.writeNullField("requestType");
             }
             ReturnCodeType returnCode = event.getReturnCode();
             if (returnCode != null) {
                 gen.writeObjectField("returnCode", returnCode.name());
-            }
-            // The url is a plain String written as-is, and it is omitted when null.
+            } else if (explicitNulls) {
+                gen.writeNullField("returnCode");
+            }
+            // The url is a plain String written as-is, and it is omitted when null unless
+            // explicitNulls is set.
             String url = event.getUrl();
             if (url != null) {
                 gen.writeObjectField("url", url);
+            } else if (explicitNulls) {
+                gen.writeNullField("url");
             }
             gen.writeNumberField("duration", event.getDuration());
             RequestId requestId = event.getRequestId();
             if (requestId != null) {
                 gen.writeObjectField("requestId", requestId.getRequestId());
+            } else if (explicitNulls) {
+                gen.writeNullField("requestId");
             }
             // appRequestId uses the same RequestId wrapper as requestId and is unwrapped in the
             // same way.
             RequestId appRequestId = event.getAppRequestId();
             if (appRequestId != null) {
                 gen.writeObjectField("appRequestId", appRequestId.getRequestId());
+            } else if (explicitNulls) {
+                gen.writeNullField("appRequestId");
             }
 
             // Ends the single top-level object, in which every dotted key is a direct sibling.
